The code that fills a course row is hard to follow. The same text view or button is set in several branches, the time texts start as blank placeholders that are overwritten later, and the original price is struck through by two separate mechanisms on every bind. Anyone changing one button state has to compare three near-identical blocks. Please make the row binding read as one plain statement per view property, with each rule for a text or state written once. What a row shows, and when its sign-up button reacts, must stay exactly as it is today.

The row binding in getView mixes two jobs. It decides what a course should show, and it pushes that into the views. Because both happen in the same branches, the setter calls are repeated wherever there is a decision, and the reader has to compare the branches to find out what really differs between them.

The sign button is the clearest case. There are three branches, and each one calls setBackgroundColor, setText and setClickable. The nine calls hide a simple fact: colour and clickability have only two values and always move together, while only the text has three. Grey 0xFFA1ACB7 with setClickable(false) appears twice, once for a bought course and once for a full one. If somebody changes the grey in one branch and misses the other, the two closed states drift apart with no warning.

So I want one yes-or-no question, whether sign-up is open, and one text. Open means the course is not bought and either getMaxJoinCount is 0 or getBuyCount is below it. That is the middle branch of the present chain, with the negation of the first branch written out. The text keeps the order of the chain: bought is asked first, then open or not.

Take a course that is not bought, with a maximum of 30 and a buy count of 30. Today the first test fails, 30 < 30 fails as well, and the last branch gives grey, "已抢光" and not clickable. With the new form the open question is false, so the colour is grey and the button is not clickable, and the text falls to "已抢光". With a buy count of 29 both forms give 0xFF00B9BB, "立即报名" and clickable. A bought course with a count of 29 gives grey and "已报名" in both, because bought still wins over capacity.

The time range uses a different awkward form. Both strings start as empty placeholders, and two copied if blocks overwrite them when there is a value. I prefer a small function that turns one timestamp string into text, with an empty value giving an empty text, and a line that joins two of those. A course with neither time still shows " ~ ", and a non-numeric value still throws NumberFormatException from Long.parseLong.

It is tempting to make the SimpleDateFormat a field while I am here. I leave that alone. A formatter picks up the default locale and time zone when it is created, so one that lives as long as the adapter could keep using an old zone after the device changes it. Today a fresh one is made on every bind. I keep one per bind and pass it to the function that formats a single time, so the number of formatters does not grow either.

The original price is struck through twice. A StrikethroughSpan is laid over the whole text, and then the strike flag is put on the paint of the same view. The existing comment admits that both cover the full text. For a price of 99.5 the string is "¥99.50", the span runs from 0 to 5 + 1 = 6, and the paint flag strikes the same six characters again. The span needs an end index that has to account for the yuan sign, which is a detail nobody should have to check.

One mechanism is enough, and the paint flag is the better one to keep. It needs no index, and it belongs to the view instead of the text, so it survives recycling. That also means it need not be repeated on every bind: the row's holder can set it when it looks the view up. After that, binding is a plain setText of "¥" plus the formatted price, so 99.5 still shows as "¥99.50" with a line through all of it.

The alternative is to keep the span and drop the flag. That would keep a SpannableString, a span object and the index arithmetic for every bind, all to express something that is true of every row. For the flag I use setPaintFlags on the view, not setFlags on its paint, since the view method is the one the platform offers for this and it takes care of redrawing. With the span gone, the three imports that serve it have no use here and go too.

Subject, teachers and the special icon follow the same pattern on a smaller scale. The subject text is either the grade name alone or grade and subject joined with no separator, so it becomes a value that is computed and set once. The teacher grid receives either a new TeacherInfoGridAdapter or null, and passing null for a missing or empty teacher list must remain, because a recycled row would otherwise show the previous course's teachers. The icon is visible only for density type "1", which fits in one conditional expression.

I considered moving all of the binding into ListViewHolder. It would shorten getView further, but it would move lines that are already plain, such as the name and the sign-up count, and it would blur what the change is about. Private functions next to getView that return values are enough. Those that need only the course can be static, which shows at the signature that they touch no adapter state. The one that builds the teacher adapter needs the context, so it stays an instance method.

The price formatting stays where it is. Both prices go through the same DecimalFormat on adjacent lines, and there is no branching there to clean up. I also leave the setTag call after the button alone, since it has to run on every bind whatever state the button is in, and it already does.

For callers nothing changes. The fragment that creates the adapter and hands it courses through setItems needs no adjustment, and the new functions are private. The only difference I can think of is that the original price view now holds a plain string instead of a spanned one. That would matter only to code reading the spans back from that view, which is unlikely but worth a quick search.

A test should pin the button first: bought with free places, bought and full, a maximum of 0 with any count, one below the maximum, and exactly at it, checking text and clickability each time. Then the time line with both, one and neither value present, the subject with and without a subject name, and a null as well as an empty teacher list leaving the grid without an adapter. For the price, it should check that the text for 99.5 is "¥99.50" and that the view's paint flags contain STRIKE_THRU_TEXT_FLAG on a fresh row and on a recycled one.

@@ -10,10 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,31 +96,13 @@
 
         //区分科目
         PocketCourse course = getCourse(position);
-        // An empty subject name shows only the grade name; otherwise the grade and subject names
-        // are joined with no separator.
-        if (TextUtils.isEmpty(course.getSubjectName())) {
-            listViewHolder.subjectNameText.setText(course.getGradeName());
-        } else {
-            listViewHolder.subjectNameText.setText(course.getGradeName() + course.getSubjectName());
-        }
+        listViewHolder.subjectNameText.setText(getSubjectText(course));
 
         //课程名
         listViewHolder.nameText.setText(course.getName());
 
         //课程时间
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-        // Times are millisecond timestamps held as strings. An empty value shows as blank, so a
-        // course with neither time shows " ~ ", and a non-numeric value throws
-        // NumberFormatException.
-        String startTime = "";
-        String endTime = "";
-        if (!TextUtils.isEmpty(course.getBeginTime())) {
-            startTime = df.format(new Date(Long.parseLong(course.getBeginTime())));
-        }
-        if (!TextUtils.isEmpty(course.getEndTime())) {
-            endTime = df.format(new Date(Long.parseLong(course.getEndTime())));
-        }
-        listViewHolder.timeText.setText(startTime + " ~ " + endTime);
+        listViewHolder.timeText.setText(getTimeRangeText(course));
 
         //原价和折扣价
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
@@ -131,55 +110,88 @@
         String discountPrice = decimalFormat.format(course.getDiscountPrice());
         String price = decimalFormat.format(course.getPrice());
         listViewHolder.discountPriceText.setText("¥" + discountPrice);
-        SpannableString sp = new SpannableString("¥" + price);
-        StrikethroughSpan std = new StrikethroughSpan();
-        // The span covers the whole text: for "¥99.50" the end is 5 + 1 = 6, the yuan sign
-        // included. The paint flag below also strikes the full text.
-        sp.setSpan(std, 0, price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        listViewHolder.originalPriceText.setText(sp);
-        listViewHolder.originalPriceText.getPaint().setFlags(listViewHolder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The holder has already set this view to strike its text through.
+        listViewHolder.originalPriceText.setText("¥" + price);
 
         //已报名人数
         listViewHolder.studentNumText.setText("已有" + course.getBuyCount() + "人报名");
 
         //设置按钮状态
-        if (course.getIsBuy()) {
-            // A course already bought takes precedence over the capacity check.
-            listViewHolder.signButton.setBackgroundColor(0xFFA1ACB7);
-            listViewHolder.signButton.setText("已报名");
-            listViewHolder.signButton.setClickable(false);
-        } else if (course.getMaxJoinCount() == 0 || course.getBuyCount() < course.getMaxJoinCount()) {
-            listViewHolder.signButton.setBackgroundColor(0xFF00B9BB);
-            listViewHolder.signButton.setText("立即报名");
-            listViewHolder.signButton.setClickable(true);
-        } else {
-            listViewHolder.signButton.setBackgroundColor(0xFFA1ACB7);
-            listViewHolder.signButton.setText("已抢光");
-            listViewHolder.signButton.setClickable(false);
-        }
+        boolean signUpOpen = isSignUpOpen(course);
+        listViewHolder.signButton.setBackgroundColor(signUpOpen ? 0xFF00B9BB : 0xFFA1ACB7);
+        listViewHolder.signButton.setText(getSignText(course));
+        listViewHolder.signButton.setClickable(signUpOpen);
         // The tag is set again on every bind so a recycled button always carries its current
         // course for onClick.
         listViewHolder.signButton.setTag(course);
 
         //老师信息显示
-        if (course.getTeachers() != null && course.getTeachers().size() > 0) {
-            // A new teacher grid adapter is built on every bind; a course without teachers clears
-            // the grid.
-            TeacherInfoGridAdapter adapter = new TeacherInfoGridAdapter(context);
-            adapter.setItems(course.getTeachers());
-            listViewHolder.teacherGrid.setAdapter(adapter);
-        } else {
-            listViewHolder.teacherGrid.setAdapter(null);
-        }
+        listViewHolder.teacherGrid.setAdapter(createTeacherAdapter(course));
 
         // Only density type "1" shows the special icon.
-        if ("1".equals(course.getDensityType())) {
-            listViewHolder.specialIcon.setVisibility(View.VISIBLE);
-        } else {
-            listViewHolder.specialIcon.setVisibility(View.GONE);
-        }
+        listViewHolder.specialIcon.setVisibility("1".equals(course.getDensityType()) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * An empty subject name gives only the grade name; otherwise the grade and subject names are
+     * joined with no separator.
+     */
+    private static String getSubjectText(PocketCourse course) {
+        if (TextUtils.isEmpty(course.getSubjectName())) {
+            return course.getGradeName();
+        }
+        return course.getGradeName() + course.getSubjectName();
+    }
+
+    /**
+     * A course with neither time gives " ~ ".
+     */
+    private static String getTimeRangeText(PocketCourse course) {
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+        return formatTime(df, course.getBeginTime()) + " ~ " + formatTime(df, course.getEndTime());
+    }
+
+    /**
+     * Times are millisecond timestamps held as strings. An empty value gives an empty text, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static String formatTime(SimpleDateFormat df, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return df.format(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * Sign-up is open for a course not yet bought that has places left; a maximum of 0 means no
+     * limit.
+     */
+    private static boolean isSignUpOpen(PocketCourse course) {
+        return !course.getIsBuy()
+                && (course.getMaxJoinCount() == 0 || course.getBuyCount() < course.getMaxJoinCount());
+    }
+
+    private static String getSignText(PocketCourse course) {
+        // A course already bought takes precedence over the capacity check.
+        if (course.getIsBuy()) {
+            return "已报名";
+        }
+        return isSignUpOpen(course) ? "立即报名" : "已抢光";
+    }
+
+    /**
+     * Builds a new teacher grid adapter on every bind; a course without teachers gives null, which
+     * clears the grid.
+     */
+    private TeacherInfoGridAdapter createTeacherAdapter(PocketCourse course) {
+        if (course.getTeachers() == null || course.getTeachers().size() == 0) {
+            return null;
+        }
+        TeacherInfoGridAdapter adapter = new TeacherInfoGridAdapter(context);
+        adapter.setItems(course.getTeachers());
+        return adapter;
     }
 
     @Override
@@ -237,6 +249,8 @@
             teacherGrid = (NoScrollGridView) v.findViewById(R.id.gv_teacher);
             discountPriceText = (TextView) v.findViewById(R.id.tv_discount_price);
             originalPriceText = (TextView) v.findViewById(R.id.tv_original_price);
+            // The flag belongs to the view, so it is set once and holds for every recycled bind.
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             studentNumText = (TextView) v.findViewById(R.id.tv_student_numbers);
             specialIcon = (ImageView) v.findViewById(R.id.iv_special);
             signButton = (Button) v.findViewById(R.id.btn_sign);
